In snapshot mode the per-class user counts are rolled up into every ancestor class but deliberately stop below the root class. A caller who wants a total for the root class itself has to rebuild it from the other entries. That is awkward, because the all-classes entry under key 0 is not tied to the root class id. Snapshot statistics should be able, on request, to roll descendant counts into the root class as well. The current behaviour must stay the default so existing group statistics keep their numbers.

In mergeChildCountToParent, every resolved class id other than 0 takes its user map and walks up the parent chain. The loop condition is `ci != null && !ci.isRoot()`, so the walk stops as soon as it meets a class that reports itself as root, and that class never gets anything added. The comment beside the loop gives the example: class 5 under 3 under root 1 with {a=2} gives class 3 a+=2 and root 1 nothing. So after a snapshot stat the root class id carries only whatever rows the query returned for it directly, never the sum of its subtree. Nothing in the class lets a caller choose otherwise.

The all-classes figure under key 0 is close to what such a caller wants, but it is not the same thing. addDataCountOfRoot adds every row, including rows whose class id findById cannot resolve, and the entry is keyed by 0 rather than by the root's id. A consumer that looks classes up by id and wants the root to behave like any other ancestor gets a surprising, much smaller number there.

I want an opt-in switch, and a public boolean next to m_nStatModal fits best, because that is how this class already exposes its one other option. I name it m_bMergeToRoot and default it to false, so both stat overloads return exactly what they return today unless a caller sets it. I considered copying key 0 into the root id after the merge. That would also carry unresolvable ids and would overwrite the root's own rows rather than add to them. Letting the existing walk include the root keeps one rule: the root is simply one more ancestor.

The loop changes shape. It now runs while ci is not null. When it meets a root class it calls addToParentClassInfo only if m_bMergeToRoot is set, and then it breaks either way. With the flag off, a root ancestor is skipped and the walk ends there, just as the old condition ended it. With the flag on, the root gets its share and nothing above it is touched, so a class that reports isRoot but still has a parent does not leak counts further up.

The root's sums go into parentCounts like any other ancestor's. The second loop either installs them as the root's entry or adds them per user to the root's own queried counts. A class that is itself the root starts its walk at its own parent, so its own rows are never added to itself. The option only acts inside mergeChildCountToParent, which both stat methods call only when m_nStatModal equals MODAL_STAT_SNAP, so in norm mode it has no effect. I say that in the field's comment.

Take one row (2, class 5, "a") with 5 under 3 under root 1. Today the result is {5:{a=2}, 0:{a=2}, 3:{a=2}} and class 1 is absent. With the flag set, the result also holds 1:{a=2}. If the query also returned (1, class 1, "a"), today class 1 ends as {a=1}. With the flag it ends as {a=3}, while key 0 is {a=3} in both cases.

The class header says the merge adds counts "to every ancestor class below the root", and the Chinese javadoc on mergeChildCountToParent says 非根父分类. Both become incomplete once the option exists, so I extend them. The example comment at the loop also changes to show the root's share under the option. The group statistics only construct this class and call the two stat overloads without touching any field, so they keep the default and are unaffected.

A test should cover three cases on a three-level tree. With the flag off, the root id's entry must be unchanged from its queried rows. With the flag on, the root must equal its own rows plus every descendant's rows, and an unresolvable class id must still contribute nothing to it. In MODAL_STAT_NORM the root must carry only its own rows whatever the flag says.

@@ -3,7 +3,8 @@
  * and ENDTIME filled in. queryData turns each result row into a class-id → (user name → count)
  * entry and also sums every row into key 0 as an all-classes total per user. In snapshot mode,
  * which is the default, mergeChildCountToParent then adds each class's user counts to every
- * ancestor class below the root. The single-time stat covers the whole calendar day of beginTime,
+ * ancestor class below the root, and also to the root class itself when m_bMergeToRoot is set.
+ * The single-time stat covers the whole calendar day of beginTime,
  * and the two-time stat covers the given range.
  */
 package com.calbedor.components.stat;
@@ -34,6 +35,13 @@
      * and any other value leaves each class with only its queried counts.
      */
     public int m_nStatModal = MODAL_STAT_SNAP;
+
+    /**
+     * Only used in MODAL_STAT_SNAP. When true, each class's user counts are also added to the
+     * root class at the top of its ancestor chain, and when false (the default) the roll-up
+     * stops below the root as before.
+     */
+    public boolean m_bMergeToRoot = false;
 
     /**
      * Template expected to return rows of (document count, class id, user name) in that column
@@ -183,7 +191,7 @@
         return map;
     }
     /**
-     * 将各分类的用户文档数累加到其所有非根父分类上
+     * 将各分类的用户文档数累加到其所有非根父分类上；m_bMergeToRoot为true时也累加到根分类
      */
     private void mergeChildCountToParent(HashMap map) throws WCMException
     {
@@ -206,10 +214,20 @@
             HashMap users = (HashMap) map.get(new Integer(nChannelID));
             Object keys[] = users.keySet().toArray();
             ClassInfo ci = finfo.getParent();
-            // Walks up until the root or a null parent. For class 5 under 3 under root 1 with
-            // {a=2}, class 3 gets a+=2 and root 1 gets nothing.
-            while (ci != null && !ci.isRoot())
-            {
+            // Walks up until the root or a null parent. The root itself only takes a share when
+            // m_bMergeToRoot is set, and the walk stops there either way. For class 5 under 3
+            // under root 1 with {a=2}, class 3 gets a+=2, and root 1 gets a+=2 only with the
+            // option set.
+            while (ci != null)
+            {
+                if (ci.isRoot())
+                {
+                    if (m_bMergeToRoot)
+                    {
+                        addToParentClassInfo(ci, parentCounts, users, keys);
+                    }
+                    break;
+                }
                 addToParentClassInfo(ci, parentCounts, users, keys);
                 ci = ci.getParent();
             }
